Message saves can be lost. The local list, the account list and the list version share one delayed write, so while one waits, a save of another is silently dropped. After the startup fetch, expired account messages leave memory but stay in the cache file, and views get no refresh. Every save request should reach its own file, written once, with account data always going to the account it belongs to, also when the login changes or saves are forced out early. Marking everything read may write and announce both lists after the usual short delay.

All the saving here goes through one static field, sMessageAutoSaveRunnable. Each of the three save methods checks whether that field is null, and if it is not, the method does nothing at all. That is right for two saves of the same list, because the waiting runnable reads the list when it runs. It is wrong for two different lists, because the waiting runnable only knows how to write its own file. The second request is neither queued nor reported.

The clearest case is the startup fetch. When the list arrives, saveUserMessage takes the slot for 100 ms, and the listener is posted for 150 ms so that the slot is free again. The listener then saves the version, which takes the slot, and only afterwards calls the outer listener, which prunes expired messages and calls saveUserMessage. By then the version's runnable holds the slot, so the pruned list is never scheduled.

With values: suppose the server returns three messages and one has an untilTime in the past. Today, the file receives three messages at about 100 ms and WhatMessageList goes out. At about 150 ms the version save is scheduled, the list in memory drops to two, and saveUserMessage finds the slot taken and returns. The file still holds three, and no notice follows the removal, so a view that refreshed at 100 ms keeps showing the expired message.

The wish to work around the slot shows in two other places. The 150 ms delay exists only to outlast the 100 ms write. readAllMessage remembers whether a local save was requested and flushes it before it asks for the account save. Each new combination of saves would need its own trick of this sort, and the startup path shows how easily one is missed.

I could patch the startup path alone, by pruning before the version save or by adding another flush. That mends one sequence and keeps the rule that callers must know what else is pending. A single runnable with three dirty flags would also work, but it would have to mix three paths and two notice rules in one body. I prefer one pending write per cache file, because the existing coalescing rule is then correct as it stands: a waiting write always covers the request that finds it waiting.

So I introduce a small nested class, PendingSave, with a file name, a flag for whether it belongs in the account folder, a flag for whether it announces the list, and a method that supplies the text. Three static instances cover the local list, the account list and the version. The save methods stay as thin calls to schedule, so their callers do not change, and the 100 ms delay stays too.

With separate writes, the list callback no longer has to wait. requestMessageList can schedule the list write and tell the listener straight away. In the same example, the version write is scheduled, the list is pruned to two, and the repeated saveUserMessage joins the list write that is already waiting. At about 100 ms the file receives two messages, and the single notice goes out when the expired one is already gone.

Calling the listener directly also closes a small gap. The login comparison happens just before the new list is stored, but today the version is assigned 150 ms later without another check. If the account switches in between, the old account's version lands in the new account's state. One thing to weigh is the thread: the posted callback always runs on the main handler, while a direct call runs wherever onSucceed does. The request library probably delivers on the main thread, which still has to be checked, and the branch for a changed login already calls the listener directly.

Order on disk matters a little. The version should not reach the disk ahead of the list it describes. Both writes use the same handler and the same delay, and the list is always requested first, so it runs first. When writes are forced out early, I flush the account list before the version for the same reason. The version write also cannot assume that the account folder exists, so both account files now go through the same folder creation and existence check.

fini has a flaw of its own. It runs the waiting runnable but leaves it posted, so the handler runs it a second time later. That second run clears the slot even if a newer save has taken it in the meantime. flushPendingSave removes the callback first, but fini called on its own does not. I make both use one path: a flush removes the callback and runs the write, and the run itself does nothing unless it is still scheduled. That last check also covers a callback that the handler has already taken off its queue when the flush arrives.

Account switching needs care too. The account runnable captures its text under the lock but reads mAccountID afterwards, outside it. If onLoginChanged runs on another thread in that window, the old account's list can be written into the new account's folder. I capture the account ID together with the text. I also make the flush, the clearing of the account data and the change of mAccountID one step under the lock, so that no save can slip in between and find its data set to null.

That does mean a flush at login change holds the lock while it writes and sends the notice. It does so today as well, since fini runs the runnable inside the lock, so I accept it. LoginManager calls onLoginChanged with a login result in both of its calls, and the signature stays as it is. The closing notice and the new version check still follow the switch.

In readAllMessage the flush goes away. What differs for a caller is timing: when both lists hold messages, the local write and its notice used to happen before the method returned, and now both lists are written and announced from the handler after the normal delay. Two notices still go out, one per list. Code that needs the files at once can call fini, which now forces out everything that is waiting and not just one write.

Tests should pin down the combinations. With both lists filled, readAllMessage should leave isRead true in both files. A fetch with one expired message should leave only the valid ones in the file and send one list notice. Two saves of the same list within the delay should give one write. fini followed by the delay should not write again. A login change with an account save waiting should write to the old account's folder and leave nothing pending for the new one.

@@ -3,7 +3,8 @@
  * account from the cloud service. Both lists are cached as JSON files, the per-account ones under
  * a folder named after the account ID. init loads the caches on a worker thread, then asks the
  * server for the current list version. If the login has not changed meanwhile, it fetches and
- * stores the list. All three save methods share one delayed write slot guarded by AppContext.lock.
+ * stores the list. Each cache file has its own delayed write, guarded by AppContext.lock, so a
+ * save of one file never displaces a save of another.
  * Each completed list write sends WhatMessageList through piMessageChanged so views can refresh.
  */
 package com.syrovia.cloud.message;
@@ -41,11 +42,41 @@
     public static final String fnUserMessageListCacheFile = "MessageList.msg";
 
     /**
-     * Holds the single pending delayed write, or null when none is scheduled. While it is
-     * non-null, a call to any save method schedules nothing, so a caller that changes a second
-     * list must flush the first write.
-     */
-    private static Runnable sMessageAutoSaveRunnable;
+     * Time between a save request and its write; further requests for the same file within it are
+     * covered by that one write.
+     */
+    private static final int SAVE_DELAY_MS = 100;
+
+    /**
+     * Delayed write of the device-wide list.
+     */
+    private static final PendingSave sLocalMessageSave = new PendingSave(fnLocalMessageCacheFile, false, true) {
+        @Override
+        String getText() {
+            return mLocalMessageInfos.toString();
+        }
+    };
+
+    /**
+     * Delayed write of the account's list.
+     */
+    private static final PendingSave sUserMessageSave = new PendingSave(fnUserMessageListCacheFile, true, true) {
+        @Override
+        String getText() {
+            return mUserMessageInfos.toString();
+        }
+    };
+
+    /**
+     * Delayed write of the account's list version. It sends no change notice, since the version
+     * does not affect what is displayed.
+     */
+    private static final PendingSave sUserMessageVersionSave = new PendingSave(fnUserMessageVersionCacheFile, true, false) {
+        @Override
+        String getText() {
+            return mUserMessageVersion.toString();
+        }
+    };
 
     /**
      * Device-wide messages, stored directly in the Cloud folder; null until a cache file is read
@@ -111,6 +142,8 @@
                 checkMessageListVersion(new MessageListChangedListener() {
                     @Override
                     public void onMessageChanged(boolean changed) {
+                        // The fetched list is normally still waiting for its write here, so the
+                        // removal joins that write and its refresh notice.
                         if (checkMessageInfosValid(mUserMessageInfos, true)) {
                             saveUserMessage();
                         }
@@ -121,16 +154,10 @@
     }
 
     /**
-     * Runs the pending write at once on the calling thread, holding the lock; the runnable itself
-     * takes the same lock again, which Java monitors allow.
+     * Runs every pending write at once on the calling thread. None of them runs again later.
      */
     public static void fini() {
-        synchronized (AppContext.lock) {
-            if (sMessageAutoSaveRunnable != null) {
-                sMessageAutoSaveRunnable.run();
-                sMessageAutoSaveRunnable = null;
-            }
-        }
+        flushPendingSaves();
     }
 
     /**
@@ -202,80 +229,100 @@
     }
 
     /**
-     * Writes after 100 ms on the main handler. The text is captured and the slot cleared under the
-     * lock, and the file write happens outside it.
-     */
+     * The delayed write of one cache file. While it is scheduled, further requests add nothing,
+     * because the text is read only when the write runs.
+     */
+    private static abstract class PendingSave implements Runnable {
+
+        private final String mFileName;
+        /**
+         * True if the file lies in the account's folder, false if directly in the Cloud folder.
+         */
+        private final boolean mPerAccount;
+        private final boolean mNotifyChanged;
+        /**
+         * Guarded by AppContext.lock.
+         */
+        private boolean mScheduled;
+
+        PendingSave(String fileName, boolean perAccount, boolean notifyChanged) {
+            mFileName = fileName;
+            mPerAccount = perAccount;
+            mNotifyChanged = notifyChanged;
+        }
+
+        /**
+         * Returns the current content for the file; called with AppContext.lock held.
+         */
+        abstract String getText();
+
+        /**
+         * Writes after SAVE_DELAY_MS on the main handler, unless a write is already waiting.
+         */
+        void schedule() {
+            synchronized (AppContext.lock) {
+                if (!mScheduled) {
+                    mScheduled = true;
+                    HandlerUtils.getMainHandler().postDelayed(this, SAVE_DELAY_MS);
+                }
+            }
+        }
+
+        /**
+         * Runs a waiting write now on the calling thread, holding the lock; run takes the same
+         * lock again, which Java monitors allow.
+         */
+        void flush() {
+            synchronized (AppContext.lock) {
+                if (mScheduled) {
+                    HandlerUtils.getMainHandler().removeCallbacks(this);
+                    run();
+                }
+            }
+        }
+
+        /**
+         * The text and the account it belongs to are captured together under the lock. When the
+         * handler calls this, the file write happens outside the lock.
+         */
+        @Override
+        public void run() {
+            String text;
+            String accountID;
+            synchronized (AppContext.lock) {
+                if (!mScheduled) {
+                    // A flush has already written the file.
+                    return;
+                }
+                mScheduled = false;
+                text = getText();
+                accountID = mAccountID;
+            }
+            String dir = FileUtils.ensureDirPath(EditorPaths.accountDir + "Cloud");
+            if (mPerAccount) {
+                dir = FileUtils.ensureDirPath(dir + accountID);
+                if (!FileUtils.dirExists(dir)) {
+                    return;
+                }
+            }
+            FileUtils.writeText(dir + mFileName, text, true);
+            if (mNotifyChanged) {
+                // 通知更新界面
+                piMessageChanged.sendWhat(WhatMessageList);
+            }
+        }
+    }
+
     private static void saveLocalMessage() {
-        synchronized (AppContext.lock) {
-            if (sMessageAutoSaveRunnable == null) {
-                sMessageAutoSaveRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String text;
-                        synchronized (AppContext.lock) {
-                            text = mLocalMessageInfos.toString();
-                            sMessageAutoSaveRunnable = null;
-                        }
-                        FileUtils.writeText(FileUtils.ensureDirPath(EditorPaths.accountDir + "Cloud") + fnLocalMessageCacheFile, text, true);
-                        // 通知更新界面
-                        piMessageChanged.sendWhat(WhatMessageList);
-                    }
-                };
-                HandlerUtils.getMainHandler().postDelayed(sMessageAutoSaveRunnable, 100);
-            }
-        }
-    }
-
-    /**
-     * The write and the refresh notice happen only if the account folder exists after
-     * ensureDirPath.
-     */
+        sLocalMessageSave.schedule();
+    }
+
     private static void saveUserMessage() {
-        synchronized (AppContext.lock) {
-            if (sMessageAutoSaveRunnable == null) {
-                sMessageAutoSaveRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String text;
-                        synchronized (AppContext.lock) {
-                            text = mUserMessageInfos.toString();
-                            sMessageAutoSaveRunnable = null;
-                        }
-                        String dir = FileUtils.ensureDirPath(EditorPaths.accountDir + "Cloud");
-                        dir = FileUtils.ensureDirPath(dir + mAccountID);
-                        String fn = dir + fnUserMessageListCacheFile;
-                        if (FileUtils.dirExists(dir)) {
-                            FileUtils.writeText(fn, text, true);
-                            // 通知更新界面
-                            piMessageChanged.sendWhat(WhatMessageList);
-                        }
-                    }
-                };
-                HandlerUtils.getMainHandler().postDelayed(sMessageAutoSaveRunnable, 100);
-            }
-        }
-    }
-
-    /**
-     * Sends no change notice, since the version file does not affect what is displayed.
-     */
+        sUserMessageSave.schedule();
+    }
+
     private static void saveUserMessageVersion() {
-        synchronized (AppContext.lock) {
-            if (sMessageAutoSaveRunnable == null) {
-                sMessageAutoSaveRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String text;
-                        synchronized (AppContext.lock) {
-                            text = mUserMessageVersion.toString();
-                            sMessageAutoSaveRunnable = null;
-                        }
-                        FileUtils.writeText(FileUtils.ensureDirPath(EditorPaths.accountDir + "Cloud") + mAccountID + "/" + fnUserMessageVersionCacheFile, text, true);
-                    }
-                };
-                HandlerUtils.getMainHandler().postDelayed(sMessageAutoSaveRunnable, 100);
-            }
-        }
+        sUserMessageVersionSave.schedule();
     }
 
     /**
@@ -308,9 +355,6 @@
                 saveLocalMessage();
             }
         }
-        // Only one write can be pending, so a scheduled local write is flushed before the user
-        // write is scheduled; otherwise saveUserMessage would find the slot taken and skip.
-        boolean localSaved = needSave;
         needSave = false;
         if (mUserMessageInfos != null && mUserMessageInfos.items != null && !mUserMessageInfos.items.isEmpty()) {
             for (WdMessage.MessageInfo item: mUserMessageInfos.items) {
@@ -318,24 +362,20 @@
                 needSave = true;
             }
             if (needSave) {
-                if (localSaved) {
-                    flushPendingSave();
-                }
                 saveUserMessage();
             }
         }
     }
 
     /**
-     * Removes the queued callback first, so the write runs once, now, through fini rather than
-     * again when the handler fires.
-     */
-    private static void flushPendingSave() {
+     * Runs all waiting writes now. The account's list goes before its version, so the version on
+     * disk is never ahead of the list it describes.
+     */
+    private static void flushPendingSaves() {
         synchronized (AppContext.lock) {
-            if (sMessageAutoSaveRunnable != null) {
-                HandlerUtils.getMainHandler().removeCallbacks(sMessageAutoSaveRunnable);
-            }
-            fini();
+            sLocalMessageSave.flush();
+            sUserMessageSave.flush();
+            sUserMessageVersionSave.flush();
         }
     }
 
@@ -461,17 +501,11 @@
                 }
                 mUserMessageInfos = infos;
                 saveUserMessage();
-                // Posted 150 ms later, after the 100 ms list write on the same handler has run and
-                // cleared the shared slot. This lets the version save in checkMessageListVersion
-                // be scheduled.
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onMessageChanged(true);
-                        }
-                    }
-                }, 150);
+                // Called at once, while the login just checked still holds. The listener may save
+                // the version or change the list again; neither disturbs the list write above.
+                if (listener != null) {
+                    listener.onMessageChanged(true);
+                }
             }
 
         });
@@ -507,6 +541,8 @@
                     public void onMessageChanged(boolean changed) {
 
                         if (changed) {
+                            // The list write is scheduled before this one with the same delay, so
+                            // the list reaches the disk first.
                             mUserMessageVersion = result;
                             saveUserMessageVersion();
                             if (listener != null) {
@@ -525,20 +561,21 @@
     }
 
     /**
-     * A pending write is flushed, and on an account switch the previous account's data dropped,
-     * before mAccountID is updated, so later saves go into the new account's folder.
+     * Pending writes are flushed, and on an account switch the previous account's data dropped,
+     * before mAccountID is updated, so later saves go into the new account's folder. All of this
+     * is one step under the lock, so no save can be scheduled or captured halfway through.
      */
     public static void onLoginChanged(Login.LoginResult loginResult) {
 
-        flushPendingSave();
         String accountID = LoginManager.getLoginUserID();
-        if (!StringUtils.equals(mAccountID, accountID)) {
-            synchronized (AppContext.lock) {
+        synchronized (AppContext.lock) {
+            flushPendingSaves();
+            if (!StringUtils.equals(mAccountID, accountID)) {
                 mUserMessageInfos = null;
                 mUserMessageVersion = null;
             }
-        }
-        mAccountID = accountID;
+            mAccountID = accountID;
+        }
         // Tells views to refresh, so a cleared account list disappears before the new fetch
         // completes.
         piMessageChanged.sendWhat(WhatMessageList);
